Calibrating the EZO flow sensor through the configuration form reports success even when the sensor rejects the command. Today only the transport result of the calibration or clear exchange is used. The sensor's own response code is never read, unlike the flow-rate read, which does check it.

A calibration or clear should count as successful only when the sensor answers with a successful response code. Any other answer should give INVALID_DATA.

setConfiguration should also always return a status. At present a failure while sending the trailing sleep command escapes as an exception and hides the calibration outcome.

setConfiguration reads the action choice and the value field. For SET with a value that matches the regex, it sends a calibration packet built from the value. For CLEAR it sends a calibration packet with "clear". Both exchanges go through `iface.communicate(reqvPacket, 0, true)`, and the method returns `respPacket.getResult()`. After the try/catch it always sends a sleep packet the same way and ignores the reply.

The weakness is in what that result means. The expected response length is 0, so probably nothing is read back from the sensor. The result therefore only says whether bytes went out on the bus. It says nothing about whether the sensor accepted the command.

inquire shows what a proper check looks like in this file. It calls `communicate(reqvPacket, 16, 700L, true)`, wraps the reply in an `EZOPacket`, and only trusts it when `getResponse()` is `EResponse.SUCCESSFUL_REQUEST`. The calibration path skips all of that. A value the sensor refuses is reported to the caller as OK, and the operator believes the sensor is calibrated when it is not.

There is a second, related problem. The sleep exchange sits outside the try/catch. If `new EZOPacket(new EZOFunctSleep())` or `iface.communicate` throws, the exception leaves setConfiguration. A result the method already computed, whether OK from a good calibration or FAULT from the catch, never reaches the caller. The host framework then gets an exception where the method's contract promises an `EProcResult`. That also breaks the status the task is about.

Reading the response also helps the sleep command. Today the sleep packet follows the calibration write immediately. The sensor is probably still busy with the calibration at that moment and may ignore or reject the sleep. Waiting for the calibration reply, with the same delay inquire already uses, probably gives the sensor time to finish before the sleep command arrives.

For the fix, I move the calibration exchange into one private helper that takes the calibration parameter. The helper sends `EZOFunctCalibration` with that parameter and calls `communicate` with 16 and 700L, as inquire does. If the transport result is not OK, it returns that result unchanged, so transport failures surface exactly as they do now. Otherwise it wraps the reply in an `EZOPacket` and returns OK only for `SUCCESSFUL_REQUEST`. Any other response code gives INVALID_DATA. That matches what inquire reports when the sensor answers with a non-successful code. The SET branch calls the helper with the value, and the CLEAR branch calls it with "clear".

I prefer a helper over repeating the response check inline in both branches. Those branches already duplicate the send code, and a third copy of the parsing would invite them to drift apart. I also considered sending a separate query after the calibration to confirm it took effect, but that adds a second request and a second wait. The reply to the calibration command already carries the answer. The helper declares `throws Exception`, so anything thrown by packet construction or the transport still reaches the existing catch in setConfiguration and becomes FAULT after logging, exactly as today.

For the sleep command, I wrap the packet construction and the `communicate` call in their own try/catch that logs with `log(ELogType.ERR, ex)`. The sleep is still sent in every case, including after a FAULT or an INVALID_DATA from missing records, and its reply still never changes the returned result. A failure there is logged, and the already computed result is returned instead of an exception.

Comments that would become false need fixing. The class header says setConfiguration sends a calibration or clear command and then sleeps; it should also mention waiting for the sensor's reply. The comment at the top of setConfiguration lists when the result stays INVALID_DATA, and it needs the new case of a non-successful response code. The comment saying the transport result of the calibration exchange becomes the method's result must now describe the whole outcome, response code included. The sleep comment must say the send itself can no longer throw out of the method.

Two examples make the difference concrete. Say the action is SET and the value is "250", and the transport succeeds but the sensor answers with an error code. Today the method returns OK, because only the transport result is looked at. After the fix the method returns INVALID_DATA. Now say the calibration succeeds and the sensor answers with `SUCCESSFUL_REQUEST`, but the following sleep exchange throws. Today setConfiguration throws and the caller never sees the OK. After the fix the exception is logged and OK is returned. The missing-record and unmatched-value paths, such as "123456" or "", still return INVALID_DATA without any calibration exchange, followed by the sleep command as before.

Some edge cases remain. If the response code means the sensor is still processing, the helper treats it like any other non-successful code and returns INVALID_DATA. That is the honest answer, since the calibration has not been confirmed. A transport result such as FAULT or a timeout from the calibration exchange is passed through unchanged. The action parsing, the regex check and the record keys stay exactly as they are, so getConfiguration and the form contract do not move.

A test should use a stubbed interface and pin down several cases. A successful response code after SET gives OK. A non-successful response code after SET or CLEAR gives INVALID_DATA. A non-OK transport result is passed through. A sleep exchange that throws no longer escapes setConfiguration and leaves the calibration result intact. The test should also check that the calibration exchange now asks for a reply, with 16 and 700L, instead of 0.

@@ -3,8 +3,9 @@
  * init stores the interface and parameters and checks the bus address. inquire sends a read
  * request and turns the text reply into a float flow-rate measure. getConfiguration offers a
  * calibration action choice and a numeric value field under keys 1 and 2. setConfiguration reads
- * those keys back, sends a calibration or clear command, then sends a sleep command whether or not
- * calibration ran. init must run first because the other methods use the iface it stores.
+ * those keys back, sends a calibration or clear command and waits for the sensor's reply, then
+ * sends a sleep command whether or not calibration ran. init must run first because the other
+ * methods use the iface it stores.
  */
 package root;
 
@@ -151,7 +152,9 @@
   @Override
   public EProcResult setConfiguration(HashMap<Integer, ConfigurationRecord> _records, boolean _uidAddressing, ELang _lang){
     // Stays INVALID_DATA when either record is missing, or when the action is neither a SET with a
-    // matching value nor CLEAR. The sleep command is still sent in those cases.
+    // matching value nor CLEAR. The sleep command is still sent in those cases. It is also
+    // INVALID_DATA when the sensor answers a calibration or clear command with any response code
+    // other than a successful request.
     EProcResult result = EProcResult.INVALID_DATA;
 
     try{
@@ -167,17 +170,12 @@
         // is sent, while "123456" or "" sends nothing.
         if((EActions.SET == ea) && (null != valueCr.getRegex()) && (valueCr.getValue().matches(valueCr.getRegex()))){
           /** Calibrate with the given value **/
-          Packet reqvPacket = new EZOPacket(new EZOFunctCalibration(valueCr.getValue()));
-          Packet respPacket = iface.communicate(reqvPacket, 0, true);
-
-          // The transport result of the calibration exchange becomes the method's result.
-          result = respPacket.getResult();
+          // The outcome of the calibration exchange, including the sensor's response code,
+          // becomes the method's result.
+          result = calibrate(valueCr.getValue());
         }else if(EActions.CLEAR == ea){
           /** Clear calibration **/
-          Packet reqvPacket = new EZOPacket(new EZOFunctCalibration("clear"));
-          Packet respPacket = iface.communicate(reqvPacket, 0, true);
-
-          result = respPacket.getResult();
+          result = calibrate("clear");
         }
       }
     }catch(Exception ex){
@@ -186,12 +184,36 @@
     }
 
     /** Go to sleep **/
-    Packet reqvPacket = new EZOPacket(new EZOFunctSleep());
     // Runs after the catch, so it also follows a FAULT. Its reply is ignored and never changes the
-    // returned result.
-    iface.communicate(reqvPacket, 0, true);
+    // returned result. A failure while sending it is logged instead of escaping, so the result
+    // computed above is always returned.
+    try{
+      Packet reqvPacket = new EZOPacket(new EZOFunctSleep());
+      iface.communicate(reqvPacket, 0, true);
+    }catch(Exception ex){
+      log(ELogType.ERR, ex);
+    }
 
     return result;
+  }
+
+  /**
+   * Sends a calibration command with the given parameter and waits for the sensor's reply.
+   * A transport failure is returned as is. Otherwise OK is returned only when the EZO response
+   * code reports a successful request, and INVALID_DATA for any other response code.
+   */
+  private EProcResult calibrate(String _param) throws Exception{
+    Packet reqvPacket = new EZOPacket(new EZOFunctCalibration(_param));
+    // The reply is read the same way as in inquire, so the response code is available and the
+    // following sleep command is not sent while the sensor is still busy with the calibration.
+    Packet respPacket = iface.communicate(reqvPacket, 16, 700L, true);
+
+    if(EProcResult.OK != respPacket.getResult()) return respPacket.getResult();
+
+    EZOPacket ezoPacket = new EZOPacket(respPacket);
+    if(EResponse.SUCCESSFUL_REQUEST == ezoPacket.getResponse()) return EProcResult.OK;
+
+    return EProcResult.INVALID_DATA;
   }
 
   @Override
